The bid, wallet and win history calls take their dates as two bare strings, date1 and date2. Every screen therefore has to do its own date arithmetic and formatting, and nothing notices when the later day goes first. I want callers to be able to ask these three histories for today, for the last so many days, for this month, or for two picked days in either order, giving the date format once. A day count below one should be refused. Existing calls with plain strings must keep working, and the requests must use the same scripts and field names.

The three dated history calls share one shape: a phone number, then date1, then date2. The comment above the bid history call says so itself, and adds that the dates pass through as plain strings with no formatting. Whatever text the caller produces is what goes into the form body. That is fine for a wire declaration, but it leaves the meaning of the two strings entirely to whoever calls.

The cause of the trouble is the types. A phone number, a first day and a last day are all String, so the compiler accepts them in any order. The names date1 and date2 do not even say which is the earlier one. I read them as first and last, which is the natural reading of a numbered pair, but the scripts' own treatment still has to be checked before a screen moves over.

Take a user who picks 12 March 2024 and then 3 March 2024, with a screen that formats days as dd-MM-yyyy. Today the screen passes "12-03-2024" and "03-03-2024", and those go out as date1 and date2 exactly in that order. Most likely the script finds nothing between them and the user sees an empty history. With the new way of asking, the same two picks give "03-03-2024" as date1 and "12-03-2024" as date2.

The ordering has to happen while the values are still dates. Swapping strings that compare the wrong way is tempting, but it breaks with a day-first pattern: "05-03-2024" sorts before "28-02-2024" as text although it is the later day. So HistoryPeriod.between takes two Date values, compares them with after, and only then formats them. I choose to reorder and not to throw, because two picks in the wrong order still say clearly what the user wants.

The format is the one thing I refuse to decide here. Nothing around these calls states which pattern the scripts expect, and hard-coding a guess would send wrong dates with great confidence. So the caller hands in a DateFormat when it builds the period, and the resulting period carries finished strings. One period can then serve all three histories, and the pattern is given once and not at each call.

Formatting straight away has a second benefit. DateFormat is mutable and not safe to share between threads, while these calls return RxJava singles that are probably subscribed on a background scheduler. Since HistoryPeriod keeps only firstDate and lastDate as strings, the format is used on the thread that builds the period and never touched afterwards. The constructor is private, so a period can only come from the functions that put the days in order.

The time zone needs care, because the presets do calendar arithmetic and the format does its own conversion. Suppose the format is set to India time, the phone to UTC, and the moment is 20:00 UTC on 31 March 2024, which is already 1 April in India. A calendar in the phone's zone would step back to 1 March at 20:00 UTC, and the format would print that as "02-03-2024", with "01-04-2024" as the last day. Building the calendar from format.timeZone gives "01-04-2024" for both, which is what this month means there.

For the last so many days I count the current day as one of them. With a now of 5 March 2024 and a count of 7, the calendar goes back six days, across the leap day, giving "28-02-2024" and "05-03-2024". A count of 1 goes back zero days, so today is simply that case. A count of zero would put the first day after now, and the reordering in between would quietly turn it into a period reaching into tomorrow. That is a programming mistake and not a user's choice, so it is refused with an IllegalArgumentException through require.

There is an obvious alternative place for the new functions: inside the interface, with default bodies. I avoid that. Retrofit builds a proxy for MyApiService and expects each method it handles to carry an HTTP annotation, and a Kotlin default body does not necessarily become a JVM default method; that depends on compiler settings. A call could then reach the proxy as an unannotated method and fail at run time. Extension functions are resolved at compile time, so the proxy never meets them.

Another option is annotated overloads in the interface that take a field map. That would work with Retrofit, but it would declare each script a second time and move the date1 and date2 keys into a map built elsewhere. With extensions, each script name and its field strings stay declared in one place, and the new functions merely call the existing methods with period.firstDate and period.lastDate.

The extensions reuse the names fetchBidHistory, fetchWalletHistory and fetchWinHistory. They take two arguments where the members take three, so there is no ambiguity: a call with three strings still resolves to the member, and a call with a phone and a period resolves to the extension. Code in another package has to import the extension by name, which is a small price. The program creates its clients from this interface through Retrofit, including a separate one for SMS, and since the interface gains no method, those clients are built as before.

A few comments have to move along. The opening description speaks only of endpoints, so it needs to say that the file also holds the period type and why the extensions sit outside the interface. The note on the bid call should keep its statement that the strings go through as they are, add that their order is not checked, and point to the safer form. The wallet and win calls have no description of their own, so each gets a short one pointing the same way.

I take now as a parameter with a default of the current moment on all three presets. Screens never need to pass it, but without it a test of this month would depend on the day it runs. A format that prints a time of day would print the clock time of the Date values, since I do not round to the start of a day; the description says the format should print only a date. Rounding would mean deciding what the last moment of a period is, which is the script's business.

A test can pin this down without a server. It should check that between gives the same two strings for either order of picks, that lastDays(7) on 5 March 2024 starts on 28 February, that today gives equal strings, that a count of zero throws, and that the month example above holds with the phone's zone and the format's zone set apart. A stand-in for the interface that records its arguments can then confirm that each extension reaches its own history method, with firstDate as date1 and lastDate as date2.

@@ -5,6 +5,10 @@
  * changes nothing on the wire but editing a field string does. The same interface backs two
  * clients with different base URLs, so the client a method is called on decides which host
  * receives it.
+ *
+ * The file also holds HistoryPeriod and the extension functions that let the dated history calls
+ * take one. They sit outside the interface because Retrofit expects an HTTP annotation on the
+ * methods it implements; each one only forwards to the annotated method of the same name.
  */
 package com.melrivio.kalyan.repository
 
@@ -26,7 +30,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -34,6 +41,60 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The days a dated history call asks for, held as the two strings that are sent. Both are
+ * formatted when the period is built, so the format passed in is not kept or used again later.
+ *
+ * The caller supplies the format because the server decides it; it should print a date only, with
+ * no time of day. Its time zone also decides which day a moment belongs to, so the arithmetic and
+ * the printed dates agree even when the phone is set to another zone.
+ */
+class HistoryPeriod private constructor(
+    val firstDate: String,
+    val lastDate: String,
+) {
+    companion object {
+        /**
+         * Covers two picked days, given in either order; the earlier one becomes [firstDate].
+         */
+        fun between(one: Date, other: Date, format: DateFormat): HistoryPeriod {
+            // Compared as dates: formatted text does not sort by time in a day-first pattern.
+            val reversed = one.after(other)
+            val first = if (reversed) other else one
+            val last = if (reversed) one else other
+            return HistoryPeriod(format.format(first), format.format(last))
+        }
+
+        fun today(format: DateFormat, now: Date = Date()): HistoryPeriod =
+            lastDays(1, format, now)
+
+        /**
+         * Covers [count] days ending with the current one, so a count of 1 is today alone.
+         */
+        fun lastDays(count: Int, format: DateFormat, now: Date = Date()): HistoryPeriod {
+            require(count > 0) { "count must be at least 1 but was $count" }
+            val first = calendarAt(now, format)
+            first.add(Calendar.DAY_OF_MONTH, 1 - count)
+            return between(first.time, now, format)
+        }
+
+        /**
+         * Covers the first day of the current month up to the current day.
+         */
+        fun thisMonth(format: DateFormat, now: Date = Date()): HistoryPeriod {
+            val first = calendarAt(now, format)
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            return between(first.time, now, format)
+        }
+
+        private fun calendarAt(moment: Date, format: DateFormat): Calendar {
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = moment
+            return calendar
+        }
+    }
+}
 
 interface MyApiService {
     @FormUrlEncoded
@@ -106,7 +167,8 @@
 
     /**
      * The same phone, date1 and date2 trio is used by the wallet and win history calls below;
-     * dates pass through as plain strings with no formatting here.
+     * dates pass through as plain strings with no formatting here, and their order is not checked.
+     * The extension of the same name that takes a [HistoryPeriod] sees to both.
      */
     @FormUrlEncoded
     @POST("get_bid_history.php")
@@ -124,6 +186,9 @@
         @Field("new_password") newPassword: String,
     ): Single<StatusModel>
 
+    /**
+     * Sends the dates as given; pass a [HistoryPeriod] to have them ordered and formatted.
+     */
     @FormUrlEncoded
     @POST("get_wallet_history.php")
     fun fetchWalletHistory(
@@ -132,6 +197,9 @@
         @Field("date2") date2: String
     ): Single<WalletHistoryModel>
 
+    /**
+     * Sends the dates as given; pass a [HistoryPeriod] to have them ordered and formatted.
+     */
     @FormUrlEncoded
     @POST("get_win_report.php")
     fun fetchWinHistory(
@@ -176,3 +244,27 @@
     ): Single<WithdrawHistoryModel>
 
 }
+
+/**
+ * Bid history for [period], sent with its first day as date1 and its last day as date2.
+ */
+fun MyApiService.fetchBidHistory(
+    phone: String,
+    period: HistoryPeriod,
+): Single<BidHistoryModel> = fetchBidHistory(phone, period.firstDate, period.lastDate)
+
+/**
+ * Wallet history for [period], sent with its first day as date1 and its last day as date2.
+ */
+fun MyApiService.fetchWalletHistory(
+    phone: String,
+    period: HistoryPeriod,
+): Single<WalletHistoryModel> = fetchWalletHistory(phone, period.firstDate, period.lastDate)
+
+/**
+ * Win history for [period], sent with its first day as date1 and its last day as date2.
+ */
+fun MyApiService.fetchWinHistory(
+    phone: String,
+    period: HistoryPeriod,
+): Single<WinHistoryModel> = fetchWinHistory(phone, period.firstDate, period.lastDate)
